Cancelling the binary download in the tutorial does not really cancel anything. The two downloads handed to DownloadManager keep running in the background and keep using network and storage after the user backs out. A completion that arrives around the time of the cancel can still be extracted, so a binary the user declined ends up installed in the bin directory anyway.

After a cancel, both pending downloads should be removed from DownloadManager. No further file should be installed, including one whose copy is still running when the cancel happens.

Today `cancel()` only sets the private `cancelled` flag, unregisters the receiver and dismisses the progress dialog. Nothing in the class ever reads `cancelled`, so the flag has no effect. The download ids stored under "aitffmpeg" and "ffmpeg" stay queued in DownloadManager. The system service finishes those downloads regardless of our receiver and leaves the files on storage. For the user, "cancel" means the dialog goes away while the download quietly goes on.

The second half of the problem is `extractFile`. The receiver calls it for each completed download with `ds.path` and uses the boolean it returns. If a completion broadcast is already being handled when the tutorial calls `cancel()`, `extractFile` still copies the file into the bin directory and chmods it. If extraction runs off the main thread, which the `extracting` field suggests, the cancel can also land in the middle of the copy. In both cases the binary is installed after the user said no.

The fix has two parts. First, `cancel()` actually removes the downloads. DownloadManager already offers `remove(long...)`, which stops running downloads and deletes their files. It takes exactly the ids we keep in `downloadIds`. To get those ids I read both keys with `downloadIds.getLong`. I keep the two key names in one constant array so that `cancel()` and the documentation of the id store agree on which binaries exist.

A key that was never stored probably yields 0 or a negative sentinel. DownloadManager ids are positive, so I only pass ids greater than zero. When neither key holds an id, I skip the call entirely. Removal failures, for example when the service is unavailable, are printed and ignored, the same way `unregisterReceiver` treats its own errors. Cancelling must never throw back into the activity.

Fetching the DownloadManager from the context is now needed in two places. I move it into a small private helper and use that helper in `queryDownload` as well. `queryDownload` keeps its signature and still returns a cursor the caller must close, so the receiver's direct call to it behaves as before.

Order inside `cancel()` matters. Removing a running download may itself produce a completion broadcast on some platform versions. So I set the flag, unregister the receiver, then remove the downloads, and only then dismiss the dialog. This keeps the existing guarantee that broadcasts stop before the dialog goes away. I update the javadoc to describe the removal.

Second, `extractFile` honours the flag. On entry, a cancelled helper returns false without touching the bin directory. After `copyAndChmod`, I check the flag again. If it flipped during the copy and the copy succeeded, I delete the freshly written output and return false. Otherwise I return the copy result as before. I make `cancelled` volatile, because the flag may be set on the main thread while a copy runs elsewhere. The comment in `extractFile` that says `copyAndChmod`'s boolean becomes the result is no longer fully true, so I reword it.

I considered clearing the stored ids in Preferences as well. `setOrRemoveLong`'s exact contract for removal would have to be checked first, though. After the removal, `getDownloadStatus` simply finds an empty cursor for those ids and returns null, which its comment already describes. So leaving the ids in place is safe.

I also considered putting the cancel check into `getDownloadStatus`. It is a query used to report state, and the receiver probably relies on it for progress too. Guarding the one place that actually installs a file is the narrower and clearer choice.

For example, suppose "aitffmpeg" holds 12 and "ffmpeg" holds 13, and both downloads are running. Today `cancel()` leaves downloads 12 and 13 going in the system. Under the new lines, `cancel()` calls `remove(12, 13)` on the manager. If "ffmpeg" was never stored and `getLong` gives 0, only `remove(12)` is issued. Next, suppose the receiver calls `extractFile("ffmpeg", path)` after the cancel. Today it writes binDir/ffmpeg and returns whatever the copy returned. Now it returns false and writes nothing.

A test should pin down several things. Cancelling with two stored ids removes exactly those ids. Cancelling with no stored ids calls no removal. `extractFile` after `cancel()` returns false and leaves no file in the bin directory. An uncancelled `extractFile` still returns the copy result and leaves binDir/filter in place. The `TutorialActivity` calls to `setCallback(null)`, `cancel()` and `unregisterReceiver()` compile and behave as before, apart from the downloads now being removed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Arrays;
 
 import solrivo.picmotion.data.Preferences;
 import solrivo.picmotion.cache.DeviceUtils;
@@ -31,19 +32,27 @@
      */
     Preferences downloadIds;
     boolean extracting;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     ResultCallback callback;
+
+    /**
+     * Keys of the binaries whose download ids are kept in {@link #downloadIds}.
+     */
+    static final String[] BINARY_KEYS = { "aitffmpeg", "ffmpeg" };
 
     /**
      * Returns the DownloadManager cursor for one id; the caller must close it.
      */
     Cursor queryDownload(long id) {
-        DownloadManager manager = (DownloadManager) host.getContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = getDownloadManager().query(query);
         return cursor;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) host.getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     DownloadStatus getDownloadStatus(String id) {
@@ -99,15 +108,43 @@
     }
 
     /**
-     * Unregistering first stops further broadcasts from reaching the receiver before the dialog is
-     * dismissed.
+     * Unregistering first stops further broadcasts from reaching the receiver before the pending
+     * downloads are removed from {@link DownloadManager} and the dialog is dismissed.
      */
     public void cancel() {
         cancelled = true;
         unregisterReceiver();
+        removeDownloads();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes every stored download from {@link DownloadManager}, which stops it and deletes its
+     * file. Errors are printed and ignored so that cancelling never fails.
+     */
+    private void removeDownloads() {
+        long[] ids = new long[BINARY_KEYS.length];
+        int count = 0;
+
+        for (String key : BINARY_KEYS) {
+            long id = downloadIds.getLong(key);
+
+            if (id > 0) {
+                ids[count++] = id;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        try {
+            getDownloadManager().remove(Arrays.copyOf(ids, count));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,13 +153,28 @@
     }
 
     boolean extractFile(String filter, String filePath) {
+        // A cancelled helper installs nothing, even if a completion was already being handled.
+        if (cancelled) {
+            return false;
+        }
+
         // The copy is named after the filter, for example "ffmpeg" gives binDir/ffmpeg;
-        // copyAndChmod's boolean becomes the result.
+        // copyAndChmod's boolean becomes the result unless a cancel arrives during the copy.
         File binDir = StoragePaths.getBinDir(host.getContext());
         File outputFile = new File(binDir, filter);
 
-        return DeviceUtils.copyAndChmod(host.getContext(), filePath,
+        boolean copied = DeviceUtils.copyAndChmod(host.getContext(), filePath,
                 outputFile.getAbsolutePath(), true);
+
+        if (cancelled) {
+            if (copied) {
+                outputFile.delete();
+            }
+
+            return false;
+        }
+
+        return copied;
     }
 
 
